The disarm settings screen can be used before the gateway has reported its current entry delay and acoustical signal, and it then goes wrong. Tapping only the acoustical signal and saving writes a 30 second delay nobody chose, and a late reply wipes out whatever the user has just picked.

Unsaved picks should survive the reply, and a setting the user left alone must keep the gateway's value. Saving too early should hold the screen open until the settings are known. If reading them fails, the save goes ahead only when the user picked both settings; otherwise the screen stays open and Save can be tried again.

The screen asks the gateway for its properties while it is being set up, and the answer comes back later through a callback. Nothing stops the user from tapping cards or Save in between, and the present code has no notion of that interval. It cannot tell a delay the gateway reported from the starting value of a field, nor a checkmark the user set from one that a reply has drawn.

The starting value is where the worse half of the problem comes from. Both entryDelayValue and defaultDelayValue begin at 30, and beepEnabled is false until something is reported. Save compares the two delays with each other and beepEnabled with the checkmark, and if either pair differs it sends both settings together, because setEntryDelay takes the delay and the beep in one call. So a change to the beep alone always carries a delay along, and before the reply that delay is the made-up 30.

Take a gateway set to 10 seconds with the signal off. The user opens the screen, taps the acoustical signal and saves before the reply is in. Today the delays compare 30 with 30, the beep compares false with true, and setEntryDelay goes out with 30 and true. The alarm's entry delay has tripled without anyone touching a delay card. For a setting that decides how long someone has to disarm, a silent change like that matters.

The other half sits in onGatewayProp. It assigns the reported delay to entryDelayValue and defaultDelayValue alike and then redraws both checkmarks without asking whether the user has been there. With the same gateway, a user who taps the 60 second card just before the reply sees the selection jump back to 10. If they do not notice and save, 10 equals 10, the beep is unchanged, and the screen closes having sent nothing.

Both faults have one cause, so I want to track the missing facts directly. Two flags record whether the user has picked a delay and whether they have picked a beep state, a third records whether the gateway's settings are known for the current view, and two more say whether a read is still outstanding and whether a save is waiting for one. The picks are set only in the two click listeners, so a programmatic redraw never counts as a choice.

When a reply arrives, the reported values always become the comparison basis in defaultDelayValue and beepEnabled, but each checkmark is redrawn only if its setting has not been picked. In the first example the reply sets the delay to 10, leaves the beep checkmark on, and the save sends 10 and true. In the second, 60 stays selected, defaultDelayValue becomes 10, and the save sends 60 and false. A pick that happens to equal the reported value still sends nothing, because the comparison on save remains the same once the settings are known.

For Save before the reply I consider three simpler answers and drop them. Ignoring card taps until the settings are loaded would leave the screen dead whenever the read fails. Closing without sending would discard the user's choice silently. Filling the gap from the gateway info cached on gatewayMaster is tempting, but I cannot say how fresh that copy is, and a stale delay would be just as wrong as 30. Waiting for the answer that is already on its way is the only option that neither guesses nor loses anything.

So an early Save with at least one pick marks the save as waiting and keeps the screen open. If a read is already outstanding it simply waits for it; a new one is requested only when none is running. Two overlapping reads would be a nuisance here: the first answer would complete the save, and the second, taken before the new values were written, could then put old values back into the cached gateway info. When nothing has been picked there is nothing to protect, and Save closes the screen immediately without sending, as the equal starting values make it do today.

A failed read needs an answer as well, since onGatewayPropFail is empty now and a waiting save would hang on it forever. If the user has picked both settings, nothing is missing, and the save goes out without a comparison, so someone who filled in the whole screen can still store it. If only one was picked, the other is unknown, so the save is given up, the screen stays open with the pick intact, and the next tap on Save starts a fresh read. Should no gateway be available at all, Save closes the screen as it does now, but it no longer writes the placeholder delay into the cached info.

Leaving the screen while a save waits has to cancel it. Otherwise a reply arriving afterwards would send settings the user walked away from, and would call onBackPressed on whatever screen is showing by then. Clearing the waiting flag in onDestroy covers this, because the reply is handled on the UI thread and checks the flag there. The setup of a new view resets the picks too, since its checkmarks all start hidden and an old pick would have no mark to show for it.

Threading gets simpler along the way. At present onGatewayProp writes the fields on the callback's thread and touches only the views in runOnUiThread. With five flags deciding what happens next, I prefer to hand the two reported values over as final locals and do all the state changes on the UI thread, where the click listeners run as well. The failure callback takes the same route through activity, which the success path already relies on.

After a send, both picks are cleared. A successful SET_ENTRYDELAY starts another property read, and its reply should be free to redraw both checkmarks with what the gateway confirmed. If the picks stayed set, that confirmation would be ignored on screen. The order within the save itself stays as it is: beepEnabled takes the checkmark's state first, then the gateway gets the command, then the cached info is brought into step.

Nothing changes for the code that opens the screen: it is still created with a plain constructor call. The one behaviour a user may notice besides the corrected values is that an early Save does not close the screen at once. I would have liked a message for that wait, but it would need a new text resource in every language, which goes beyond what this needs. Whether the library reports a timeout through onGatewayPropFail still has to be checked; if it does not, the back button remains the way out.

Tests should hold back the property reply and control when it comes. I would pin down the beep-only save with a gateway at 10 seconds, expecting no command before the reply and exactly one with 10 and true after it. Then the 60 second pick surviving a reply of 10, a failed read with one pick staying open and with two picks sending, and a back press during the wait followed by a reply that sends nothing. A normal save after loading, with and without a change, belongs beside them.

@@ -3,9 +3,11 @@
  * signal on or off, then writes both settings to the gateway. The screen is one unit view whose
  * cards each carry a checkmark button, and the checkmark's visibility is the selection state that
  * is read back on save. On creation it registers a status listener and asks the gateway for its
- * properties. The property callback fills entryDelayValue, defaultDelayValue and beepEnabled and
- * then redraws the checkmarks on the UI thread. Saving sends the values only when they differ from
- * the last fetched ones, and a successful SET_ENTRYDELAY command starts a new property fetch, so
+ * properties. The property callback fills defaultDelayValue and beepEnabled on the UI thread and
+ * redraws only the checkmarks the user has not picked, so a late reply keeps an unsaved choice.
+ * Saving sends the values only when they differ from the last fetched ones. While the properties
+ * are still missing, saving waits for them, so that a setting the user left alone keeps the
+ * gateway's value. A successful SET_ENTRYDELAY command starts a new property fetch, so
  * the stored defaults follow the gateway.
  */
 package valrario.abus.com.valrario.advanced_settings;
@@ -92,10 +94,14 @@
         // be read back from the gateway.
         if(Tools.getInstance().gatewayMasterCheck())
             DeviceMaster.gatewayMaster.setiGatewayStatus(mGatewayListener);
+        // The cards are new and unchecked, so nothing picked or loaded for an earlier view counts.
+        delayPicked = false;
+        beepPicked = false;
+        propLoaded = false;
+        saveWaiting = false;
         // Requests the current settings; the reply arrives later in
         // GatewayPropListener.onGatewayProp.
-        if(DeviceMaster.gatewayMaster!=null&&DeviceMaster.gatewayMaster.getGateway()!=null)
-            DeviceMaster.gatewayMaster.getGateway().getGatewayProp(mGatewayPropListener);
+        requestGatewayProp();
     }
 
     @Override
@@ -149,8 +155,9 @@
         @Override
         public void onClick(View view)
         {
-            // Toggles by reading the checkmark's own visibility, so no separate flag holds the
-            // unsaved choice.
+            // Toggles by reading the checkmark's own visibility; beepPicked only records that the
+            // user has chosen, so that a late gateway reply leaves the checkmark alone.
+            beepPicked = true;
             setAcousticalSignalEnabled(!GetAcousticalSignalEnabled());
         }
     };
@@ -183,31 +190,94 @@
         switch (v.getId())
         {
             case R.id.tvRight:
-                // Sends only when the delay differs from defaultDelayValue or the checkmark
-                // differs from beepEnabled. For example, with both delays still 30 and the beep
-                // unchanged, the screen closes without sending a command.
-                if(defaultDelayValue!=entryDelayValue||beepEnabled!=GetAcousticalSignalEnabled())
+                // Both settings are always sent together, so a pick made before the gateway's
+                // values are known has to wait for them. The screen stays open until the reply.
+                if(!propLoaded&&(delayPicked||beepPicked))
                 {
-                    // beepEnabled is updated first so that both the gateway command and the cached
-                    // gateway info receive the checkmark's current state.
-                    beepEnabled = GetAcousticalSignalEnabled();
-                    if(DeviceMaster.gatewayMaster!=null&&DeviceMaster.gatewayMaster.getGateway()!=null)
-                        DeviceMaster.gatewayMaster.getGateway().setEntryDelay(entryDelayValue, beepEnabled);
-                    // Keeps the cached JswGatewayInfo in step with the values just sent, without
-                    // waiting for the property fetch that follows success.
-                    if(DeviceMaster.gatewayMaster!=null&&DeviceMaster.gatewayMaster.getJswGatewayInfo()!=null)
-                        DeviceMaster.gatewayMaster.getJswGatewayInfo().setEntryDelay(entryDelayValue, beepEnabled);
+                    saveWaiting = true;
+                    if(propRequested||requestGatewayProp())
+                        break;
                 }
-                // Leaves the screen whether or not anything was sent.
-                activity.onBackPressed();
-                break;
-        }
+                saveAndClose();
+                break;
+        }
+    }
+
+    /**
+     * Asks the gateway for its properties. Returns false when there is no gateway to ask.
+     */
+    private boolean requestGatewayProp()
+    {
+        if(DeviceMaster.gatewayMaster==null||DeviceMaster.gatewayMaster.getGateway()==null)
+            return false;
+        propRequested = true;
+        DeviceMaster.gatewayMaster.getGateway().getGatewayProp(mGatewayPropListener);
+        return true;
+    }
+
+    /**
+     * Sends the settings if needed and leaves the screen whether or not anything was sent. With
+     * known gateway values it sends only a difference; without them it sends only when the user
+     * picked both settings, because otherwise one of the two would be a guess.
+     */
+    private void saveAndClose()
+    {
+        saveWaiting = false;
+        boolean changed = defaultDelayValue!=entryDelayValue||beepEnabled!=GetAcousticalSignalEnabled();
+        if(propLoaded ? changed : (delayPicked&&beepPicked))
+        {
+            // beepEnabled is updated first so that both the gateway command and the cached
+            // gateway info receive the checkmark's current state.
+            beepEnabled = GetAcousticalSignalEnabled();
+            // The picks are handed over now, so the fetch after success may redraw everything.
+            delayPicked = false;
+            beepPicked = false;
+            if(DeviceMaster.gatewayMaster!=null&&DeviceMaster.gatewayMaster.getGateway()!=null)
+                DeviceMaster.gatewayMaster.getGateway().setEntryDelay(entryDelayValue, beepEnabled);
+            // Keeps the cached JswGatewayInfo in step with the values just sent, without
+            // waiting for the property fetch that follows success.
+            if(DeviceMaster.gatewayMaster!=null&&DeviceMaster.gatewayMaster.getJswGatewayInfo()!=null)
+                DeviceMaster.gatewayMaster.getJswGatewayInfo().setEntryDelay(entryDelayValue, beepEnabled);
+        }
+        activity.onBackPressed();
+    }
+
+    /**
+     * Takes over the reported settings without touching what the user has picked, then completes
+     * a save that was waiting for them. Must run on the UI thread.
+     */
+    private void applyGatewaySettings(short reportedDelay, boolean reportedBeep)
+    {
+        propRequested = false;
+        propLoaded = true;
+        defaultDelayValue = reportedDelay;
+        beepEnabled = reportedBeep;
+        if(!delayPicked)
+            setEntryDelaySelect(reportedDelay);
+        if(!beepPicked)
+            setAcousticalSignalEnabled(reportedBeep);
+        if(saveWaiting)
+            saveAndClose();
+    }
+
+    /**
+     * Ends the wait of a pending save. It still goes out if both settings were picked; otherwise
+     * the screen stays open and the next tap on save asks the gateway again.
+     */
+    private void handleGatewaySettingsFail()
+    {
+        propRequested = false;
+        if(saveWaiting&&delayPicked&&beepPicked)
+            saveAndClose();
+        saveWaiting = false;
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // A reply that arrives after the user has left must not complete the save.
+        saveWaiting = false;
         // Unregisters the status listener so the gateway master stops calling into this fragment
         // once it is destroyed.
         if(Tools.getInstance().gatewayMasterCheck())
@@ -252,16 +322,30 @@
         @Override
         public void onClick(View v)
         {
+            delayPicked = true;
             setEntryDelaySelect(checkButtonValue);
         }
     }
 
     /**
-     * Both start at 30 seconds until onGatewayProp overwrites them; defaultDelayValue is the
+     * The 30 seconds are only a placeholder until the gateway replies; defaultDelayValue is the
      * gateway's last reported delay, while entryDelayValue follows the user's selection.
      */
     private short entryDelayValue = 30;
     private short defaultDelayValue = 30;
+    /**
+     * Set once the user has chosen the setting in question and cleared when it is sent.
+     */
+    private boolean delayPicked = false;
+    private boolean beepPicked = false;
+    /**
+     * propRequested: a property request is unanswered. propLoaded: the gateway has reported its
+     * settings for this view. saveWaiting: save was tapped before that and is still to be done.
+     */
+    private boolean propRequested = false;
+    private boolean propLoaded = false;
+    private boolean saveWaiting = false;
+
     private class GatewayListener implements GatewayMaster.IGatewayStatus
     {
         @Override
@@ -348,18 +432,16 @@
             // Caches the new properties on the gateway master only when gatewayMasterCheck passes.
             if(Tools.getInstance().gatewayMasterCheck())
                 DeviceMaster.gatewayMaster.setJswGatewayInfo(jswGatewayInfo);
-            // The fields are written on the callback's thread, while the card views are touched
-            // only inside runOnUiThread below.
-            entryDelayValue = jswGatewayInfo.getEntryDelaySec();
-            defaultDelayValue = jswGatewayInfo.getEntryDelaySec();
-            beepEnabled = jswGatewayInfo.entryDelayBeepEnabled();
+            // Only the reported values are read on the callback's thread; fields and card views
+            // are changed inside runOnUiThread, where the click listeners use them too.
+            final short reportedDelay = jswGatewayInfo.getEntryDelaySec();
+            final boolean reportedBeep = jswGatewayInfo.entryDelayBeepEnabled();
             activity.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    setEntryDelaySelect(entryDelayValue);
-                    setAcousticalSignalEnabled(beepEnabled);
+                    applyGatewaySettings(reportedDelay, reportedBeep);
                 }
             });
         }
@@ -373,7 +455,14 @@
         @Override
         public void onGatewayPropFail(GeneralResultEnum generalResultEnum)
         {
-
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    handleGatewaySettingsFail();
+                }
+            });
         }
 
         @Override
